When the map picker is rebuilt by the system, for example after a rotation or after being reclaimed in the background, everything the user has done is lost. The map jumps back to the place it was opened with, the nearby list is fetched afresh, and a place tapped in the list is silently replaced, so confirming can return the wrong point and city. The picker should come back as the user left it: same map position and zoom, same nearby places, same chosen point, city and code. Only a point that still has no answer should be looked up again.

The picker keeps its whole state in plain fields: center, city, code and the list of nearby places. When the system rebuilds the activity, those fields start over. initData receives savedInstanceState, but the only thing it does with it is hand it to mapView.onCreate. The comment there names the lifecycle calls MapView gets as onCreate, onResume, onPause and onDestroy, so nothing stores the user's choice, and the map view is never asked to store its own state either.

What follows is worse than a blank screen. initData reads center_lat and center_lng from the intent again, moves the camera there at zoom 14 and ends with an unconditional getMapInfo(center). The user therefore sees a picker that looks ready, but for the opening place. Someone who turns the phone and then confirms sends back a point they have already moved away from.

Take an example. The intent carries 39.9 and 116.4, the user drags the map to 39.95, 116.45 and then taps a place whose location text is "116.46,39.96". Before a rotation, center is 39.96, 116.46 and city is the place's name. After it, under the present lines, center is 39.9, 116.4 again, city is empty, and once the answer arrives city becomes the district of the opening point. With the state kept, center is 39.96, 116.46, city is still the tapped name, and the map stands at 39.95, 116.45.

That example shows that there are two positions to remember, not one. A tap replaces center but does not touch the camera, so the chosen point and the map's middle can differ. If I stored only center, the map would shift to the tapped place after a rotation. If I stored only the camera, the tapped place would be lost. So I keep mapCenter and zoom beside center, and update them when the camera settles.

I prefer the last settled position to asking the map for its camera at the moment of saving. A rebuild can happen in the middle of a drag, when the map is over a spot nobody has looked up while center still belongs to the previous stop. Returning to the last settled position keeps the map, the list and the choice in agreement. The price is that an unfinished drag is undone, which I accept.

The hard part is the camera listener. At present every onCameraChangeFinish assigns center from cameraPosition.target and asks for the place again. Putting the rebuilt map back on its spot most likely fires that same callback, and a comment in getMapInfo already says that the opening place is asked for more than once. Left alone, the callback would overwrite the restored tap with the middle of the map a moment after it came back.

So a restored choice needs protection until the map really moves. I use a restored flag and compare the reported target with mapCenter: while both coordinates lie within 0.00001 of a degree, roughly a metre, and the choice already has its answer, the callback only records the zoom and returns. The first stop anywhere else drops the flag, and from then on every stop behaves as it does now. An exact comparison would be fragile, since the map may hand back a slightly rounded coordinate. Swallowing exactly one callback would be fragile too, because there may be two or none.

There is a small consequence: after a rebuild, zooming without shifting the middle keeps the chosen place, whereas on a screen that has not been rebuilt it looks up the centre again. That seems right to me for a choice that has just been brought back, and the protection ends as soon as the user pans.

Next is whether to ask again. The answered flag says whether center has a city of its own: it becomes true when a successful answer for the current point is applied or a listed place is tapped, and false when the map settles on a new spot. It travels with the saved state. If it is true, initData sends no request. If it is false, because the answer was still on its way, failed or came with another status, initData asks for center just as a first opening does. An unanswered point also gets no protection from the camera callback, so it behaves like an opening in that respect as well.

The nearby list needs a different shape to be saved. The places field holds PoisBean objects, and whether that class can go into a Bundle would have to be checked. The tap handler only ever uses the name and the location text, so I hold those two as string lists, names and locations. The adapter is built directly on names, so clearing or adding through placeNames keeps that list current, and locations is filled in the same loop. A position still indexes both, and a missing pois list still leaves both empty.

The saved bundle gets copies of the two lists. In a plain rotation the Bundle may well be passed on inside the same process without being written out, and the old screen may still have an answer under way that clears and refills its own lists. With copies, the old screen cannot change what the new one reads. The new screen in turn adds the saved entries to its own lists before the adapter is created, so the rows are there from the start.

The alternative that comes to mind is declaring in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed in the background, which is quite likely while someone looks up an address in another app. Writing center back into the intent extras is also possible, but it would still lose the tapped name, the code and the list, and it would blur what the caller asked for with what the user did.

Some details stay as they are. A first opening has a null savedInstanceState, so mapCenter equals center, zoom is 14 and the first lookup goes out as before. The city label is only set on restore when there is text for it, so a label that has not been filled yet keeps whatever the layout gives it. MapView also gets its onSaveInstanceState call, and the move to mapCenter and zoom comes after its onCreate, so those two values win. The publish and contribution screens both open this picker, and the result they receive keeps its form.

Tests should pin down the tap first: tap a place, recreate the activity, report a camera stop at the old map position, confirm, and expect the tapped point, its name and the earlier code, with no further request. A second case recreates while the answer is pending and expects a lookup for the current point, not for the opening one. A third recreates and then moves the map, and expects the new spot to be looked up and to replace the restored choice. A fourth checks that the list after a rebuild has the same rows and that tapping one yields the matching coordinates.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a location and returns it to the calling screen. initData sets up the map,
- * the list and the buttons, then asks for the first reverse geocode. Each time the camera settles,
+ * the list and the buttons, then asks for the first reverse geocode, unless a saved state already
+ * holds the answer. Each time the camera settles,
  * center moves to the new target and getMapInfo asks again, and the answer updates city, code and
  * the list of nearby places on the main thread. Tapping a listed place replaces center and city
  * without a request, and confirming packs whatever center, city and code hold at that moment.
  * center's object identity marks which answer is current, so any reassignment makes earlier
  * pending answers be ignored.
+ * onSaveInstanceState keeps the choice, the list and the last settled camera. A rebuilt screen
+ * starts from these, and the map settling on that same spot again does not count as a move.
  */
 package com.jalmelia.ljtq.ljweather.map;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,6 @@
 import com.jalmelia.ljtq.ljweather.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +49,25 @@
      */
     public static final int RESULT_CODE_SELECTLOCAL = 1112;
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from what MapView puts in the same bundle.
+     */
+    private static final String STATE_LAT = "select_location_lat";
+    private static final String STATE_LNG = "select_location_lng";
+    private static final String STATE_CITY = "select_location_city";
+    private static final String STATE_CODE = "select_location_code";
+    private static final String STATE_ANSWERED = "select_location_answered";
+    private static final String STATE_MAP_LAT = "select_location_map_lat";
+    private static final String STATE_MAP_LNG = "select_location_map_lng";
+    private static final String STATE_ZOOM = "select_location_zoom";
+    private static final String STATE_NAMES = "select_location_names";
+    private static final String STATE_LOCATIONS = "select_location_locations";
+
+    /**
+     * Two map positions closer than this, about a metre, are taken as the same spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
     private MapView mapView;
     private TextView cityTv;
     /**
@@ -59,14 +81,30 @@
     private String city = "";
     private String code = "";
     /**
-     * The current chosen point. It is replaced with a new object on each camera stop or list tap
-     * and compared by reference in getMapInfo.
+     * The current chosen point. It is replaced with a new object when the map settles on a new spot
+     * or a listed place is tapped, and compared by reference in getMapInfo.
      */
     private LatLng center;
     /**
-     * Kept in the same order as placeNames, so a list position indexes both.
-     */
-    private final List<RespMapInfo.ResultBean.PoisBean> places = new ArrayList<>();
+     * True once center has a city of its own: its answer has arrived or it was tapped in the list.
+     */
+    private boolean answered;
+    /**
+     * Where the camera last settled, and its zoom. A tapped place changes center but does not move
+     * the map, so the two points can differ.
+     */
+    private LatLng mapCenter;
+    private float zoom = 14;
+    /**
+     * True from a rebuild with saved state until the map settles somewhere else.
+     */
+    private boolean restored;
+    /**
+     * Names and "longitude,latitude" texts of the listed places, in the same order, so a list
+     * position indexes both. placeNames is built on names and changes it.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> locations = new ArrayList<>();
     private ArrayAdapter<String> placeNames;
 
     @Override
@@ -81,12 +119,16 @@
         center = new LatLng(getIntent().getDoubleExtra("center_lat", Global.BeiJingLatLng.latitude),
                 getIntent().getDoubleExtra("center_lng", Global.BeiJingLatLng.longitude));
         cityTv = findViewById(R.id.map_select_location_city);
+        mapCenter = center;
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         mapView = findViewById(R.id.map_select_location_map);
-        // MapView needs the activity's lifecycle calls: onCreate here, and onResume, onPause and
-        // onDestroy in the overrides below.
+        // MapView needs the activity's lifecycle calls: onCreate here, and onResume, onPause,
+        // onSaveInstanceState and onDestroy in the overrides below.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, zoom));
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -94,24 +136,33 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                zoom = cameraPosition.zoom;
+                // A rebuilt map may report the spot it was put back on, even more than once. That
+                // is no move by the user, so the restored choice stays.
+                if (restored && answered && isSameSpot(cameraPosition.target, mapCenter)) {
+                    return;
+                }
+                restored = false;
+                mapCenter = cameraPosition.target;
                 // Assigning the new target means any answer still pending for the previous point
                 // is dropped.
-                center = cameraPosition.target;
+                center = mapCenter;
+                answered = false;
                 getMapInfo(center);
             }
         });
         ListView list = findViewById(R.id.map_select_location_list);
-        placeNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        placeNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(placeNames);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            RespMapInfo.ResultBean.PoisBean place = places.get(position);
             // The location text is longitude then latitude; for "116.4,39.9", latitude 39.9 comes
             // from index 1 and longitude 116.4 from index 0.
-            String[] lngLat = place.getLocation().split(",");
-            // Only the name and the point change here; code keeps the value from the last geocode
-            // answer.
-            city = place.getName();
+            String[] lngLat = locations.get(position).split(",");
+            // Of the returned values only the name and the point change here; code keeps the value
+            // from the last geocode answer.
+            city = names.get(position);
             center = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+            answered = true;
             cityTv.setText(city);
         });
         findViewById(R.id.map_select_location_back).setOnClickListener(v -> finish());
@@ -126,7 +177,35 @@
             setResult(RESULT_CODE_SELECTLOCAL, intent);
             finish();
         });
-        getMapInfo(center);
+        // A restored choice that already has its city is not asked for again.
+        if (!answered) {
+            getMapInfo(center);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Runs before the map and the list are set up, so
+     * both start from the restored values.
+     */
+    private void restoreChoice(Bundle state) {
+        center = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        city = state.getString(STATE_CITY);
+        code = state.getString(STATE_CODE);
+        answered = state.getBoolean(STATE_ANSWERED);
+        mapCenter = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG));
+        zoom = state.getFloat(STATE_ZOOM);
+        names.addAll(state.getStringArrayList(STATE_NAMES));
+        locations.addAll(state.getStringArrayList(STATE_LOCATIONS));
+        restored = true;
+        // Without a city the label keeps the text of the layout.
+        if (!TextUtils.isEmpty(city)) {
+            cityTv.setText(city);
+        }
+    }
+
+    private static boolean isSameSpot(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES;
     }
 
     @SuppressLint("CheckResult")
@@ -143,15 +222,16 @@
                         RespMapInfo.ResultBean.AddressComponent address = result.getRegeocode().getAddressComponent();
                         city = address.getDistrict();
                         code = address.getAdcode();
+                        answered = true;
                         cityTv.setText(city);
                         // Both lists are cleared together and refilled in the same order; a null
                         // pois list leaves them empty. A status other than 1 keeps the previous
                         // city, code and list.
-                        places.clear();
+                        locations.clear();
                         placeNames.clear();
                         if (result.getRegeocode().getPois() != null) {
-                            places.addAll(result.getRegeocode().getPois());
-                            for (RespMapInfo.ResultBean.PoisBean place : places) {
+                            for (RespMapInfo.ResultBean.PoisBean place : result.getRegeocode().getPois()) {
+                                locations.add(place.getLocation());
                                 placeNames.add(place.getName());
                             }
                         }
@@ -181,6 +261,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, center.latitude);
+        outState.putDouble(STATE_LNG, center.longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putDouble(STATE_MAP_LAT, mapCenter.latitude);
+        outState.putDouble(STATE_MAP_LNG, mapCenter.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        // Copies, because an answer still pending for this screen may refill its lists later.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<>(locations));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
